On the contacts-friends page, one tap on the button of someone you already follow unfollows them straight away. The button sits in a scrolling list, so a stray touch silently drops a contact the user meant to keep. Please ask for confirmation before an unfollow is sent. Declining, pressing back or touching outside the question must send nothing and leave the person followed. Only one question may be open at a time, and it must go away when the page is left. Following and inviting should work as they do now, and taps should be counted as before.

The tap handler in onFollowChanged treats states 0 and 1 as one case. Either state goes straight to followOrUnfollow, which builds a FollowListener and calls sendFollowRequest at once. Nothing stands between the touch and the request, so the action that takes something away from the user is exactly as easy to trigger as the one that adds it.

The two directions do not deserve the same treatment. An accidental follow is mild, and the same button undoes it. An accidental unfollow loses a relation the user chose, and in a long list of contacts the user may not notice which row was hit. So I want a question in front of the unfollow only. Asking before a follow as well would slow down the main purpose of the page for little gain.

To tell the directions apart I look at item.isFollowed and not at item.state. The surrounding condition already uses state to separate toggles from invites, and I leave that alone. The direction of the request is probably decided from the follow flag inside sendFollowRequest, which is worth confirming, and asking on the same flag means the question always matches what would be sent. If state and flag ever drifted apart, a check on state could ask about an unfollow and then send a follow.

Take an item with state 0 and isFollowed 1. Today the tap calls followOrUnfollow(item) immediately and then ContactsStatistics.onFocusClick(). With the new code the same tap calls confirmUnfollow(item), a dialog appears, and followOrUnfollow runs only if the positive button is pressed. An item with state 1 and isFollowed 0 takes the other branch and calls followOrUnfollow(item) directly, just as it does now. State 3 still reaches shareInvite through its own branch.

I keep onFocusClick where it is, after the branch, so it fires once per tap whether or not the user goes on to confirm. Its place in the handler says it counts button taps, and moving it into the confirmation would quietly change what the figure means. The task asks for the counting to stay as it is, so an unfollow the user declines still counts as a tap.

Another place for the question would be inside followOrUnfollow or sendFollowRequest. The latter is public and takes its own listener, so a dialog there would surprise anyone who calls it to send a request. followOrUnfollow is private, but I want it to stay the step that really sends, because the positive button needs something to call. Putting the question in the tap handler keeps it tied to the touch, which is where the accident happens. I use the support library's AlertDialog, since the page already imports AppCompatActivity and ActionBar from the same package. The texts are literals.

Declining has three routes: the negative button, the back key and a touch outside the dialog. I make the negative button call dialog.cancel(), so all three end in the one cancel listener, which hands the item to adapter.refreshItemState. The adapter may already have put the tapped button into some waiting look, and that method probably redraws it from the unchanged flag. That is the one adapter behaviour I want to check by hand, because without it a declined question might leave a button that looks busy.

Timing needs some care. Suppose an unfollow is already on its way, the user taps the same row again and a question opens, and then the first request succeeds while the dialog is up. The flag probably becomes 0 at that point, and a blind call from the positive button would then follow the person again, the opposite of what was confirmed. So the positive handler reads item.isFollowed once more and sends only if it is still 1. Declining that second question does not stop the request already under way; it only declines another one.

A quick double tap, or taps on two rows before the window appears, could stack dialogs. I keep the dialog in a field and, if it is showing, the later tap sends nothing and its item is handed back to the adapter. The same early exit covers an activity that is null or finishing, where showing a window would fail. When the view goes away, onDestroyView dismisses an open question so its window does not outlive the page. Dismissing is not cancelling, so the adapter is not touched on the way out.

A test should pin down that a tap on a followed item sends no request until the positive button is pressed, and then exactly one. It should check that the negative button and back each send nothing and refresh the item, and that an item with isFollowed 0 sends at once with no dialog. Two more cases matter: confirming after the flag has turned to 0 sends nothing, and destroying the view closes an open question. The comment at the top and the one in the tap handler both describe a plain toggle, so they need to mention the confirmation too.

@@ -4,6 +4,7 @@
  * retry footer. Two more, each handled after a 500 ms delay, either replace the list or report a
  * refresh error, and both turn pulling off again. filterBeans gives every item a state that
  * decides what a button tap does: a follow toggle for states 0 and 1, an invite share for state 3.
+ * An unfollow is sent only after the user has confirmed it in a dialog.
  * Follow toggles go through the mapi service with at most one pending request per uid. Invites go
  * through ShareHelper, and a broadcast receiver routes share success to ShareHandler.
  */
@@ -11,6 +12,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
@@ -21,6 +23,7 @@
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -88,6 +91,10 @@
     protected void onDestroyView() {
         if (receiver != null) {
             BNApplication.getInstance().unregisterReceiver(receiver);
+        }
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
         }
         ContactsStatistics.onReturnClick();
     }
@@ -244,10 +251,14 @@
             adapter.setListener(new ContactsFriendAdapter.ContactsItemListener() {
                 @Override
                 public void onFollowChanged(ContactsFriendListItemBean item) {
-                    // State 0 or 1 sends a follow toggle and state 3 opens an invite share. Any
-                    // other state ignores the tap.
+                    // State 0 or 1 is a follow toggle, where an unfollow is confirmed first, and
+                    // state 3 opens an invite share. Any other state ignores the tap.
                     if (item.state == 0 || item.state == 1) {
-                        followOrUnfollow(item);
+                        if (item.isFollowed == 1) {
+                            confirmUnfollow(item);
+                        } else {
+                            followOrUnfollow(item);
+                        }
                         ContactsStatistics.onFocusClick();
                     } else if (item.state == 3) {
                         shareInvite(item);
@@ -373,6 +384,49 @@
         public void onError(ContactsFriendListItemBean item, long errno, String error);
     }
 
+    /**
+     * The last unfollow question shown, kept so that only one is open and it closes with the page.
+     */
+    private AlertDialog unfollowDialog = null;
+
+    /**
+     * Asks before unfollowing. The negative button, back and a touch outside all end in onCancel,
+     * which sends nothing and hands the item back to the adapter.
+     */
+    private void confirmUnfollow(final ContactsFriendListItemBean item) {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        boolean asking = unfollowDialog != null && unfollowDialog.isShowing();
+        if (activity == null || activity.isFinishing() || asking) {
+            adapter.refreshItemState(item);
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定不再关注此人吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier unfollow may have finished while the dialog was open.
+                        // Sending again would then follow the user.
+                        if (item.isFollowed == 1) {
+                            followOrUnfollow(item);
+                        }
+                    }
+                })
+                .setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        adapter.refreshItemState(item);
+                    }
+                })
+                .show();
+    }
+
     private void followOrUnfollow(final ContactsFriendListItemBean item) {
         sendFollowRequest(item, new FollowListener() {
             @Override
